The notification setting screen's tests cover only one path each: a single refusal, a grant on the first prompt, and a grant made in the app's settings. Several outcomes of the background-location request have no coverage. A prompt can be interrupted without any answer. A user can refuse once and then accept on the second attempt. A user can open the settings screen and come back without allowing anything. Each of these should leave the switch, the stored setting and the scheduled job in agreement, and the tests should pin that down so regressions are caught.

The notification screen's tests drive the background-location flow through two helpers. `switchOn` clicks the switch, idles the looper and returns the "agreement" dialog. `answerPrompt` clicks continue on that dialog, checks that only `ACCESS_BACKGROUND_LOCATION` was requested, optionally grants it, and delivers a one-element result to `onRequestPermissionsResult`.

That result is always a single `PERMISSION_GRANTED` or `PERMISSION_DENIED`. On Android, a permission prompt that is interrupted, for example dismissed by a configuration change or another window, reports back with empty permission and result arrays. Nothing in the tests sends such a result. A screen that reads `grantResults[0]` without checking would throw there, and a screen that treats "no answer" as "no change" could leave the switch visibly on with nothing scheduled.

The refusal test checks one refusal and then jumps straight to level 2 by writing `background_location_permission_level` with `commit()`. The comment there says the next click "reads level 2 and shows the last explanation", so after a single real refusal the level is below 2. At that level the continue button should still lead to the system prompt. That second attempt is the ordinary way a user who changed their mind gets notifications on, and no test covers it.

The settings path has the same gap in reverse. The only settings test grants the permission before `receiveResult` and asserts that the switch ends up on. The comment explains that the screen re-checks the permission rather than trusting `RESULT_CANCELED`. The matching case, coming back without having allowed anything, is untested. Because the result code is `RESULT_CANCELED` in both cases, only the permission check tells the two apart, so the negative case matters as much as the positive one.

I want one precise notion of "notifications are off" that every negative case can share. The refusal test already states it as three assertions: the toggle is unchecked, `notification_setting` is false, and `getPendingJob(2)` is null. I will move those three checks into a helper, `assertNotificationsOff`. It reads the switch through `findViewById` so it needs only the activity, and the refusal test will call it instead of repeating the lines. The checks stay exactly the same. The default of `true` in `prefs.getBoolean("notification_setting", true)` is kept, so a missing key still fails.

I will not use that helper at the end of the first test, where the switch is turned off again. The comment there says "off only stops the notifying". That suggests the job may remain scheduled, and asserting a null job would claim something the code does not promise.

For the interrupted prompt, the continue-click and the background-only assertion are shared with `answerPrompt`. I will pull them into `continueToPrompt`, which returns the `PermissionsRequest`. `answerPrompt` then keeps its signature and behaviour: same click, same `assertArrayEquals`, same grant-before-deliver order, same one-element result. A new `dismissPrompt` calls `continueToPrompt` and delivers `new String[0]` and `new int[0]` with the same request code. Extracting the helper is better than copying the assertion, because the background-only check guards every path that reaches the system prompt. A copy could drift.

The new dismissal test grants foreground location, opens the screen, turns the switch on, dismisses the prompt and asserts `assertNotificationsOff`. I deliberately do not assert anything about `background_location_permission_level` afterwards. Whether an interrupted prompt counts as a refusal for the escalation is a product decision the test should not fix. The only contract pinned down is that the user does not end up with a switch that looks on while nothing runs.

The second-attempt test refuses once with `answerPrompt(..., false)` and then calls `switchOn` again. That is valid because `switchOn` asserts the toggle starts unchecked, and after a refusal it is. The existing refusal test already calls `switchOn` a second time after a refusal, so finding the "agreement" fragment again is known to work. On the second dialog I check that `text_continue_setting` reads `R.string.cont` and not `R.string.setting`, which confirms we are still below the last level. `answerPrompt(..., true)` then also confirms, through its built-in assertion, that the system prompt asked only for background location again.

After that grant the test asserts the switch is checked, `notification_setting` is true, and `getPendingJob(2)` is non-null. It also waits for `radius` to reach 500. The settings test waits for the radius for a specific reason, noted in its comment: the asynchronously fetched config has to arrive within the same test and not leak into the next one. The new test needs the same wait for the same reason.

For the settings path without allowing, I store level 2 before `setupActivity`, exactly as the existing settings test does, so the first explanation is the last one. The test clicks continue and takes the intent from `getNextStartedActivityForResult()`. It asserts the action is `ACTION_APPLICATION_DETAILS_SETTINGS`, so the test really exercised that path, then calls `receiveResult` with `RESULT_CANCELED` without granting anything, and finishes with `assertNotificationsOff`.

Alongside these, two positive paths get sharper. The first test never checks the switch after the grant; it checks preferences, the job and the geofence broadcast. I will assert the switch is checked right after `answerPrompt`, so the view and the stored state are compared at the same moment. The settings test checks the switch and the job but never the stored `notification_setting`, so I will add `assertTrue(prefs.getBoolean("notification_setting", false))` there. With a default of `false`, a missing key fails. Both additions only strengthen existing tests.

Here is how one scenario reads today and after the change. Today, with foreground location granted, a switch click followed by a prompt interrupted with empty arrays has no test at all. Afterwards, that sequence must end with the toggle unchecked, `prefs.getBoolean("notification_setting", true)` returning false and `getPendingJob(2)` returning null. For the settings return without a grant, `RESULT_CANCELED` with `ACCESS_BACKGROUND_LOCATION` still denied must give the same three values. With the permission granted, as the existing test shows, the same `RESULT_CANCELED` gives a checked switch and a non-null job.

The file's header comment describes `answerPrompt` as continuing from the dialog and delivering the answer by hand. That is still true, but the header should also mention the interrupted prompt and the shared "off" assertion, so a reader of the header knows both exist. No new imports are needed. `Activity`, `Settings`, `SwitchCompat`, `JobScheduler` and `ShadowActivity.PermissionsRequest` are already imported and used in the same way.

@@ -4,8 +4,10 @@
  * Fields and helpers such as app, launch, controller, activity, webView, awaitUrl and HOME come
  * from MainScreenTestBase. Locations are fed with simulateFix, then the main looper is idled.
  * switchOn clicks the switch and returns the explanation dialog. answerPrompt continues from that
- * dialog, checks that only background location is requested and delivers the answer by hand. The
- * assertions read the default shared preferences, the JobScheduler and recorded broadcasts.
+ * dialog, checks that only background location is requested and delivers the answer by hand;
+ * dismissPrompt instead delivers the empty result of a prompt interrupted without an answer. The
+ * assertions read the default shared preferences, the JobScheduler and recorded broadcasts, and
+ * assertNotificationsOff checks that the switch, the stored setting and the job agree on off.
  */
 package com.dorbetec.elelim.ui;
 
@@ -90,13 +92,19 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("agreement")).getDialog();
     }
 
-    /** Continues from the explanation to the system prompt and answers it. */
-    private void answerPrompt(NotificationSettingActivity activity, Dialog explanation, boolean grant) {
+    /** Continues from the explanation to the system prompt, which may ask only for background location. */
+    private ShadowActivity.PermissionsRequest continueToPrompt(NotificationSettingActivity activity, Dialog explanation) {
         explanation.findViewById(R.id.text_continue_setting).performClick();
         ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
         // Only background location may be asked for here; foreground location is granted
         // beforehand by grantLocation.
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, prompt.requestedPermissions);
+        return prompt;
+    }
+
+    /** Continues from the explanation to the system prompt and answers it. */
+    private void answerPrompt(NotificationSettingActivity activity, Dialog explanation, boolean grant) {
+        ShadowActivity.PermissionsRequest prompt = continueToPrompt(activity, explanation);
         if (grant) {
             // The grant is made before the result is delivered, so the screen's own permission
             // check agrees with the result it receives.
@@ -108,6 +116,21 @@
                 new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
+    /** Continues to the system prompt and lets it be interrupted without an answer. */
+    private void dismissPrompt(NotificationSettingActivity activity, Dialog explanation) {
+        ShadowActivity.PermissionsRequest prompt = continueToPrompt(activity, explanation);
+        // An interrupted prompt reports empty permission and result arrays rather than a denial.
+        activity.onRequestPermissionsResult(prompt.requestCode, new String[0], new int[0]);
+    }
+
+    /** Notifications are off: the switch, the stored setting and the job all agree. */
+    private void assertNotificationsOff(NotificationSettingActivity activity) {
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.switch_notification_setting)).isChecked());
+        assertFalse(prefs.getBoolean("notification_setting", true));
+        // No job with id 2 is scheduled while notifications are off.
+        assertNull(activity.getSystemService(JobScheduler.class).getPendingJob(2));
+    }
+
     @Test
     public void switchingNotificationsOnStoresTheConfigSchedulesTheJobAndArmsTheGeofence() {
         grantLocation();
@@ -119,6 +142,8 @@
         assertEquals(activity.getString(R.string.cont),
                 ((TextView) explanation.findViewById(R.id.text_continue_setting)).getText().toString());
         answerPrompt(activity, explanation, true);
+        // The switch shows on as soon as the grant is delivered.
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.switch_notification_setting)).isChecked());
 
         // The geofence config is stored asynchronously; with a default of 0, the wait ends only
         // once 500 is written.
@@ -155,10 +180,8 @@
         NotificationSettingActivity activity = Robolectric.setupActivity(NotificationSettingActivity.class);
         SwitchCompat toggle = activity.findViewById(R.id.switch_notification_setting);
         answerPrompt(activity, switchOn(activity), false);
-        assertFalse(toggle.isChecked());
-        assertFalse(prefs.getBoolean("notification_setting", true));
-        // A refusal leaves no job with id 2 scheduled.
-        assertNull(activity.getSystemService(JobScheduler.class).getPendingJob(2));
+        // A refusal leaves the switch off, the setting false and no job with id 2 scheduled.
+        assertNotificationsOff(activity);
 
         // commit() writes synchronously, so the next switch click reads level 2 and shows the last
         // explanation.
@@ -177,6 +200,35 @@
     }
 
     @Test
+    public void anInterruptedPromptLeavesNotificationsOffLikeARefusal() {
+        grantLocation();
+        NotificationSettingActivity activity = Robolectric.setupActivity(NotificationSettingActivity.class);
+        dismissPrompt(activity, switchOn(activity));
+        // No answer is no grant: the switch must not stay on without a job behind it.
+        assertNotificationsOff(activity);
+    }
+
+    @Test
+    public void switchingOnAgainAfterARefusalAsksAgainAndAGrantTurnsNotificationsOn() {
+        grantLocation();
+        NotificationSettingActivity activity = Robolectric.setupActivity(NotificationSettingActivity.class);
+        answerPrompt(activity, switchOn(activity), false);
+        assertNotificationsOff(activity);
+
+        // One refusal is below the last level, so the explanation still continues to the prompt.
+        Dialog explanation = switchOn(activity);
+        assertEquals(activity.getString(R.string.cont),
+                ((TextView) explanation.findViewById(R.id.text_continue_setting)).getText().toString());
+        answerPrompt(activity, explanation, true);
+
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.switch_notification_setting)).isChecked());
+        assertTrue(prefs.getBoolean("notification_setting", false));
+        assertNotNull(activity.getSystemService(JobScheduler.class).getPendingJob(2));
+        // the geofence config it fetched arrives within this test, not in the next one
+        await(() -> prefs.getFloat("radius", 0) == 500f);
+    }
+
+    @Test
     public void theSettingsOfTheLastExplanationTurnNotificationsOnWhenTheUserAllowsThere() {
         grantLocation();
         // The level is stored before the screen is created, so the first explanation is already
@@ -194,9 +246,25 @@
         // re-checks the granted permission itself rather than the result code.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertTrue(((SwitchCompat) activity.findViewById(R.id.switch_notification_setting)).isChecked());
+        assertTrue(prefs.getBoolean("notification_setting", false));
         assertNotNull(activity.getSystemService(JobScheduler.class).getPendingJob(2));
         // the geofence config it fetched arrives within this test, not in the next one
         await(() -> prefs.getFloat("radius", 0) == 500f);
+    }
+
+    @Test
+    public void leavingTheSettingsWithoutAllowingKeepsNotificationsOff() {
+        grantLocation();
+        // As above, the first explanation is already the last one.
+        prefs.edit().putInt("background_location_permission_level", 2).commit();
+        NotificationSettingActivity activity = Robolectric.setupActivity(NotificationSettingActivity.class);
+        switchOn(activity).findViewById(R.id.text_continue_setting).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+
+        // Background location stays denied, so the re-check on return must keep everything off.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNotificationsOff(activity);
     }
 
     @Test
